Before any status has been picked, the status drop-down on the review list can open with the wrong entry checked, because it goes by the loaded rows. Tapping that entry then doesn't apply it. The checked entry should reflect the status filter actually in force.

When the nav button still shows the admin_review_status label, the pre-checked entry is inferred from mDatas. An empty list gives index 0. Otherwise the code uses radio.tag, and when there is no tag it falls back to 1 if the first row's status_name is "待审核" and to 0 if it is not. The first row only says what happened to load, not which filter was requested. This matters beyond appearance, because a RadioGroup reports no checked change when its already checked button is tapped, so a wrongly pre-checked entry cannot be picked.

Take a status list whose first two entries have the filter values "" and "3". With mStatus empty, no tag and a "待审核" first row, the present lines check index 1, so tapping the pending entry does not narrow the list. With mStatus "3" and no rows, they check index 0, and the user cannot tap their way back to the unfiltered entry. With the new lines, statusIndex is 0 in the first case and 1 in the second, whatever mDatas holds.

I compare each entry's filter value with mStatus, building that value by the rule the comment above the loop gives: admin_user_ids when present, otherwise id. Correcting the fixed fallback of 1 would still tie the choice to row contents and to the order of the entries. A stored radio.tag keeps precedence, and it now also counts when mDatas is empty, where index 0 used to win regardless. The else branch for the other buttons keeps its tag-or-0 rule.

If no entry matches, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the first entry is checked. This covers an "all" entry whose id is not an empty string. Whether the server's status list really contains every value mStatus can start with still has to be checked. A test should open the status board with no tag for both example filters, with empty and with pending rows, and assert the checked index and that tapping the other entry triggers the callback.

@@ -302,6 +302,12 @@
             inflater.inflate(R.layout.layout_review_list_choose_board, null)
         mPopupWindow = PopupWindow(boardView)
         val rgFilter = boardView.findViewById<RadioGroup>(R.id.rg_review_filter_board)
+        // Index of the entry whose filter value equals mStatus, or 0 when no entry matches. Only
+        // the status button uses it.
+        val statusIndex = list.indexOfFirst { board ->
+            val filter = if (board.admin_user_ids.isNullOrEmpty()) board.id else board.admin_user_ids
+            filter.toString() == mStatus
+        }.coerceAtLeast(0)
         // Each entry's button id is its index in the list, so the group's checked id is also the
         // list index. The tag is admin_user_ids when present, otherwise id, and becomes the filter
         // value.
@@ -325,17 +331,10 @@
             rgFilter.addView(radioButton)
             //默认选择
             val checkedIndex = if (radio.text == getString(R.string.admin_review_status)) {
-                // For the status button, an empty list pre-checks index 0. Otherwise the nav
-                // button's stored tag is used, defaulting to 1 when no tag exists and the first
-                // row's status_name is "待审核", and to 0 otherwise. A tag of 2 pre-checks the third
-                // entry.
-                mDatas.takeIf { it.isNotEmpty() }?.let {
-                    if (it[0].status_name == "待审核") {
-                        Converter.toInt(radio.tag ?: 1) ?: 0
-                    } else {
-                        Converter.toInt(radio.tag ?: 0) ?: 0
-                    }
-                } ?: 0
+                // The nav button's stored tag wins. Without one, the entry for the status filter
+                // in force is pre-checked, whatever rows are loaded, because tapping a pre-checked
+                // entry does not count as a pick.
+                Converter.toInt(radio.tag ?: statusIndex) ?: 0
             } else {
                 Converter.toInt(radio.tag ?: 0) ?: 0
             }
